When a post from UgcPublishManager and one from UploadPublishManager publish at the same time, the home tab cover mixes them up. The progress bar jumps between the two percentages, and the picture can belong to one post while the number belongs to the other. Progress from the post still running also brings the cover back while the result popup is open.

The cover should follow one post at a time, with picture and progress from the same post. UgcPublishManager goes first, as it does today, and the other post takes over afterwards. Progress reports should leave the cover hidden while a result is showing. A single publish should otherwise look as it does now.

The helper subscribes to UploadPublishManager by passing itself, and release takes the same object off both managers. So every progress report lands in the same onPublishProgress, which receives a bare int and hands it straight to updateProgress. Nothing in that call says which manager spoke. With one publish running that does no harm. With two running, the bar shows whichever manager reported last.

Take a UgcPublishManager post at 20 and an UploadPublishManager post at 70, reporting in turn as 20, 70, 25. Today updateProgress sets the bar to 20, then 70, then 25, so it leaps forward and falls back. What I want is 20, still 20 when the other post reports, then 25. The 70 is a correct number, but it describes a post that is not on the cover.

The picture has a related fault. showCover asks UgcPublishManager for a cover path and falls back to UploadPublishManager only if that is empty. But showCover runs only when the cover is missing or not visible. If an upload is on the cover at 60 and a UgcPublishManager post begins, refreshCover finds the cover visible and does nothing. When the new post reports 5, the bar drops to 5 beneath the upload's picture.

The fallback can also mix posts by itself. If UgcPublishManager is publishing without a cover path, the picture comes from UploadPublishManager while refreshCover seeds the bar from UgcPublishManager. I prefer that the picture always comes from the source that owns the bar. A post without a cover then probably just leaves the placeholder colour in place, which is more honest than another post's image.

The root cause is that the class has no notion of which source it is showing. I give it one: a small private enum with UGC and UPLOAD that answers whether the source is publishing, its cover path and its progress, plus a field recording whose picture was loaded last. The order between the two lives in a single method, current, which returns UGC if it is publishing, then UPLOAD, then null.

I keep the existing precedence instead of inventing a new one. Letting whichever post got there first hold the cover until it ends is tempting, because the bar would never step back. But both the cover choice and the seeding in refreshCover already favour UgcPublishManager, and the two rules would then disagree after a tab change. Averaging the two percentages is worse, since the cover has room for one picture and the average would describe neither post.

To tell the reports apart I need separate listeners. UploadPublishManager gets its own callback object, held in a field so that release can hand back the very instance that was registered. Its start, success and failure methods pass straight to the helper's own, because those need no source. Only progress is labelled. The helper itself stays the listener for UgcPublishManager, whose subscription is made when DownloadStateManager runs the refresh task, so that arrangement can stay as it is. It is worth checking that the task registers the helper with that manager only, as the comment above it says.

Labelled progress goes through one private method. If the current source is the other one, the value is dropped and refreshCover runs instead, which makes sure the right post is showing. If the current source matches, the bar is updated. If neither manager claims to be publishing, the value is still accepted, because a manager may clear its flag just before its last report, and today such a value reaches the bar.

The popup belongs in the same place. The opening comment says refreshCover keeps the cover hidden while the popup field is set, yet updateProgress tests only isHomeVisible. So when one post ends and its result is up, the next report from the other post puts the cover back on screen. Sending progress to refreshCover while the popup is set makes the two paths agree. Once the popup field is cleared, the next progress report brings the cover back with the remaining post's picture.

A single publish that reports while an older result is still open will now also wait for that popup to go. That is a visible difference, and I think it is the right one, since a start event in the same situation already goes through refreshCover and leaves the cover hidden. The cost is a short gap between dismissal and the next report, which I accept because the dismiss listener lives elsewhere.

The test for whether the cover needs loading becomes more precise. Visible is no longer enough; the cover must be visible and show the requested source. refreshCover and updateProgress both use that test, so a change of owner reloads the picture and sets the bar in one go. In the example of the upload at 60, the start of a UgcPublishManager post now swaps in its picture and seeds the bar with its own progress, provided the manager already reports itself as publishing. If it does not yet, its first report does the same.

updateProgress with a single int is public, so I leave its signature alone. It still shows the cover on a visible home tab and sets the given value. Lacking a label, it treats the value as belonging to the current source. When nothing is publishing it uses the old cover rule: UGC if it has a cover path, otherwise UPLOAD. It does not wait for the popup, exactly as now, and I say so in its comment because the labelled route differs.

For callers nothing has to move. MainFragment builds the helper from a context and a stub, reports visibility and tabs, asks hasPopup, and calls release, and all of those keep their shape. What release must get right is the pairing: if it still passed the helper itself to UploadPublishManager, the registered callback would stay behind and keep the helper reachable after the fragment lets go.

Tests should drive both managers together. The interleaved sequence 20, 70, 25 should leave the bar at 20, 20 and 25 with the picture unchanged. An upload already on the cover should give way when the other post starts, and take over again when that post stops publishing. A report made while the popup is set should leave the cover hidden, and a lone upload should still show its own picture and values. Finally, after release neither manager should hold a callback from the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives a progress cover on the home tab for two publish sources and shows a result popup when a
  * publish ends. Publish callbacks, tab changes and visibility changes all funnel into refreshCover
- * or updateProgress, which show the cover only while isHomeVisible holds. The popup field is
- * shared with PostProgressActionListener, which clears it on dismiss, and refreshCover keeps the
- * cover hidden while it is set. The cover views are inflated from the stub on first use.
+ * or updateProgress, which show the cover only while isHomeVisible holds. When both sources
+ * publish at once the cover follows one of them, chosen by PublishSource.current, and progress
+ * from the other is dropped. The popup field is shared with PostProgressActionListener, which
+ * clears it on dismiss; refreshCover and onSourceProgress keep the cover hidden while it is set.
+ * The cover views are inflated from the stub on first use.
  */
 package com.torlabex.helper;
 
@@ -32,9 +34,46 @@
 
 /**
  * Shows a circular cover with publish progress over the home tab while UgcPublishManager or
- * UploadPublishManager publishes. A result popup appears when a publish finishes.
+ * UploadPublishManager publishes. A result popup appears when a publish finishes. The callbacks of
+ * this class itself serve UgcPublishManager; uploadListener serves UploadPublishManager.
  */
 public class PostProgressHelper implements PublishCallback {
+    /**
+     * The publish manager that a cover image and a progress value belong to.
+     */
+    private enum PublishSource {
+        UGC,
+        UPLOAD;
+
+        boolean isPublishing() {
+            return this == UGC
+                    ? UgcPublishManager.isPublishing()
+                    : UploadPublishManager.isPublishing();
+        }
+
+        String getCover() {
+            return this == UGC
+                    ? UgcPublishManager.getPublishingCover()
+                    : UploadPublishManager.getPublishingCover();
+        }
+
+        int getProgress() {
+            return this == UGC
+                    ? UgcPublishManager.getPublishingProgress()
+                    : UploadPublishManager.getPublishingProgress();
+        }
+
+        /**
+         * The source entitled to the cover: UGC wins over UPLOAD, null when neither publishes.
+         */
+        static PublishSource current() {
+            if (UGC.isPublishing()) {
+                return UGC;
+            }
+            return UPLOAD.isPublishing() ? UPLOAD : null;
+        }
+    }
+
     /**
      * Inflated by showCover on first use; coverView, coverImage and progressBar stay null until
      * then.
@@ -45,6 +84,11 @@
 
     private CircleProgressBar progressBar;
     /**
+     * The source whose image was last loaded into the cover. It keeps its value while the cover is
+     * hidden, so ask isCoverShowing instead of reading it alone.
+     */
+    private PublishSource shownSource;
+    /**
      * Defaults to "m_home", so the cover can show before onTabChanged is first called.
      */
     private String tabName = "m_home";
@@ -53,9 +97,35 @@
 
     /**
      * The UgcPublishManager listener is added only when DownloadStateManager runs this task.
-     * UploadPublishManager is subscribed directly in the constructor.
+     * UploadPublishManager is subscribed directly in the constructor, through uploadListener.
      */
     private Runnable refreshTask = new ProgressHelperRunnable(this);
+
+    /**
+     * Separate from this helper only so that progress can be told apart by source; the other
+     * events are handled alike for both.
+     */
+    private final PublishCallback uploadListener = new PublishCallback() {
+        @Override
+        public void onPublishFailed(String id, String name, boolean shouldRepeat, String msg) {
+            PostProgressHelper.this.onPublishFailed(id, name, shouldRepeat, msg);
+        }
+
+        @Override
+        public void onPublishProgress(int progress) {
+            onSourceProgress(PublishSource.UPLOAD, progress);
+        }
+
+        @Override
+        public void onPublishStart() {
+            PostProgressHelper.this.onPublishStart();
+        }
+
+        @Override
+        public void onPublishSuccess(String id, String name) {
+            PostProgressHelper.this.onPublishSuccess(id, name);
+        }
+    };
 
     /**
      * Cast to FragmentActivity for the popup and styling, so it must be one.
@@ -74,14 +144,14 @@
         this.coverStub = coverStub;
         DownloadStateManager.getInstance().register(this.context, refreshTask);
 
-        UploadPublishManager.addPublishListener(this);
+        UploadPublishManager.addPublishListener(uploadListener);
     }
 
     final boolean isHomeVisible() {
         return TextUtils.equals("m_home", tabName) && visible;
     }
 
-    private void showCover() {
+    private void showCover(PublishSource source) {
 
         if (!isHomeVisible()) {
             return;
@@ -94,12 +164,9 @@
             coverView.setOnClickListener(null);
         }
         coverView.setVisibility(View.VISIBLE);
-        String coverPath = UgcPublishManager.getPublishingCover();
-        // UgcPublishManager's cover wins; UploadPublishManager's is used only when that is empty.
-        if (TextUtils.isEmpty(coverPath)) {
-            coverPath = UploadPublishManager.getPublishingCover();
-        }
-        ImageOptions imageOptions = new ImageOptions(coverPath);
+        shownSource = source;
+        // The image comes from the source that owns the bar, never from the other one.
+        ImageOptions imageOptions = new ImageOptions(source.getCover());
         imageOptions.setContext(coverImage.getContext());
         imageOptions.setTarget(coverImage);
         imageOptions.setPlaceholder(R.color.color_eaeae);
@@ -115,8 +182,8 @@
 
     @Override
     public void onPublishProgress(int progress) {
-        Logger.d("PostProgressHelper", "onPublishProgress  " + progress);
-        updateProgress(progress);
+        // UploadPublishManager reports to uploadListener, so this value is UgcPublishManager's.
+        onSourceProgress(PublishSource.UGC, progress);
     }
 
     @Override
@@ -153,17 +220,12 @@
             return;
         }
 
-        if (UgcPublishManager.isPublishing() || UploadPublishManager.isPublishing()) {
-            // Progress is seeded only when the cover was not already showing, from
-            // UgcPublishManager if it is publishing, otherwise from UploadPublishManager; later
-            // values arrive through onPublishProgress.
-            if (coverView == null || coverView.getVisibility() != View.VISIBLE) {
-                showCover();
-                if (UgcPublishManager.isPublishing()) {
-                    updateProgress(UgcPublishManager.getPublishingProgress());
-                } else {
-                    updateProgress(UploadPublishManager.getPublishingProgress());
-                }
+        PublishSource source = PublishSource.current();
+        if (source != null) {
+            // Progress is seeded only when the cover was hidden or showed the other source; later
+            // values arrive through onSourceProgress.
+            if (!isCoverShowing(source)) {
+                updateProgress(source, source.getProgress());
             }
         } else {
             if (coverView != null) {
@@ -173,13 +235,13 @@
     }
 
     /**
-     * Removes this helper from both publish managers and clears visible, so refreshCover and
+     * Ends the subscriptions to both publish managers and clears visible, so refreshCover and
      * updateProgress hide the cover until setVisible(true).
      */
     public void release() {
         this.visible = false;
         UgcPublishManager.removePublishListener(this);
-        UploadPublishManager.removePublishListener(this);
+        UploadPublishManager.removePublishListener(uploadListener);
     }
 
     /**
@@ -197,11 +259,45 @@
         refreshCover();
     }
 
+    private boolean isCoverShowing(PublishSource source) {
+        return coverView != null && coverView.getVisibility() == View.VISIBLE
+                && shownSource == source;
+    }
+
+    /**
+     * Takes a progress report from one manager. While the popup is shown, or while the cover
+     * belongs to the other source, the value is dropped and refreshCover settles the cover.
+     */
+    private void onSourceProgress(PublishSource source, int progress) {
+        Logger.d("PostProgressHelper", "onPublishProgress  " + progress);
+        PublishSource current = PublishSource.current();
+        // With no current source the value is still shown, as the last one of a publish may be.
+        if (popup != null || (current != null && current != source)) {
+            refreshCover();
+            return;
+        }
+        updateProgress(source, progress);
+    }
+
+    /**
+     * Sets progress for the source entitled to the cover. Unlike onSourceProgress, this does not
+     * look at the popup.
+     */
     public void updateProgress(int progress) {
+        PublishSource source = PublishSource.current();
+        if (source == null) {
+            // Nothing is publishing: UGC is used if it has a cover, otherwise UPLOAD.
+            source = TextUtils.isEmpty(PublishSource.UGC.getCover())
+                    ? PublishSource.UPLOAD : PublishSource.UGC;
+        }
+        updateProgress(source, progress);
+    }
+
+    private void updateProgress(PublishSource source, int progress) {
         // showCover passes the same check, so progressBar is inflated before setProgress runs.
         if (isHomeVisible()) {
-            if (coverView == null || coverView.getVisibility() != View.VISIBLE) {
-                showCover();
+            if (!isCoverShowing(source)) {
+                showCover(source);
             }
             progressBar.setProgress(progress);
         } else {
